Copying a saved parking place always puts the address and a maps link on the clipboard together. Someone who wants just the position, for example to paste into another navigation app's search box, has to trim the text by hand. Let a long press on a row's copy button copy only the latitude and longitude, and keep what a normal tap copies as it is.

Today btnCopy has a click listener and nothing else. That listener builds one fixed clip text: the address shown in fullLocation, a newline, and a maps query link ending in the coordinates. This suits a chat message, but not a field that expects a bare position. The coordinates are already at hand in parking.lat and parking.lng, yet the user can only get them as the tail of a longer string.

I want the second form on the same button, as a long press. Another icon would need a change to the row layout, and changing what the tap copies would take the present text away from people who rely on it. Passing the request out through savedParkingCallBacks is also possible, but copying is already done inside the adapter, and a new callback method would force every implementer to change. Both SavedParkingActivity and ParkingBottomSheet create a ParkingAdapter and fill it through updateList, so they get the long press without any change of their own.

Take a place with address "Mall Road", lat 33.6 and lng 73.0. A tap now gives "Mall Road", a newline and the link ending in q=33.6,73.0, and it will give exactly the same afterwards. A long press has no listener of its own now, so it offers no other text. With the new listener it puts "33.6,73.0" on the clipboard. The pair uses the same order and the same comma, without a space, as the end of the link, so the two forms agree. If the address is empty, the tap text still starts with a bare newline, while the long press text is unaffected because it never reads fullLocation.

Both listeners need the same steps: fetch the ClipboardManager, wrap the text in a plain text clip, set it as the primary clip and show the toast. I would move these steps into one private function that takes the text, rather than repeat them. The clip label "Parking : " and the R.string.copied toast stay the same for the tap, and the long press reuses them, so no new string resource is needed. The function uses the adapter's context just as the click listener does now, and a row has to be created before anyone can press its button.

The detail most easily missed is the return value of the long click listener. It has to be true, because with false the release would also run the click listener, and the full text would overwrite the coordinates at once. A test should therefore perform a long press on a bound row and check that the primary clip is exactly "33.6,73.0". It should also perform a click and check that the address, the newline and the link are all still there. Binding the same holder to a second place and long pressing again should give the second place's coordinates, since each bind replaces the listener.

@@ -69,13 +69,17 @@
         holder.btnCopy.setOnClickListener {
             // The clip text is the shown address, a newline, then a maps query link; with lat 33.6
             // and lng 73.0 the link ends in q=33.6,73.0.
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                "Parking : ",
+            copyToClipboard(
                 holder.fullLocation.text.toString() + "\n" + "http://maps.google.com/maps?q=" + parking.lat + "," + parking.lng
             )
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+        holder.btnCopy.setOnLongClickListener {
+            // A long press copies the coordinates alone; with lat 33.6 and lng 73.0 the clip text
+            // is 33.6,73.0.
+            copyToClipboard("${parking.lat},${parking.lng}")
+            // Consumes the press, so the click listener above does not run on release and
+            // overwrite the coordinates with the full text.
+            true
         }
         holder.btnShare.setOnClickListener {
             if (isShareClickable) {
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as the primary clip and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Parking : ", text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(places: List<Parking>) {
         // Keeps the given list reference rather than copying it, then redraws every row.
